In the daily-exercise tap action, the steps that follow a successfully saved reward (showing the gold dialog, then reloading the exercise list and the account balance) are written out separately for each of the three task types. A change to those steps has to be repeated three times, and a missed copy would make one task type behave differently from the others. Please state these steps once, so that all three task types share them. Nothing a user or caller sees should change: same dialog arguments, same reload order, same timing relative to the save.

Each of the three branches of the `when` ends in the same way. Inside the `result` block of `ApiService.api.saveReward(saveBean)`, it calls `DialogUtils.showGetGoldDialog` with `fragment`, `reward`, the bean cast to `DialogEventBean`, and `false`. It then calls `fragment.getDailyExercise()` and `fragment.getAccountInfo()`. The three copies differ only in indentation and in the comments around them. The rules about where the dialog amount comes from and when the reloads are sent are explained in the sign-in copy alone, so someone working on either of the other two would not see them.

The cause is simply that the steps after the save were written inline at the deepest point of every branch. Nothing in them depends on the task type: the dialog takes the same four arguments everywhere, and the two reloads take none. If someone adds a third reload or changes the last dialog argument, the compiler will not point out a forgotten copy, and the three task types would silently drift apart.

I will put those steps in one function, `onRewardSaved`, which takes the `DialogEventBean` and runs the dialog call and the two reloads in the present order. Each `result` block then shrinks to a single call. The comments about the row's own reward value and about the reloads waiting for the save move to the function, where they apply to all three callers instead of appearing to describe just one.

I make it a local function inside `invoke`, placed just before the `when`, instead of a private member of the class. The dialog needs the same `reward` that goes into the save request. A local function captures that value directly, so the amount shown and the amount sent still come from one read of the row. A member would need `reward` as a further parameter, or would have to read the row again after the ad and the save, which could give a different value if the row had been altered in the meantime.

I also considered moving the `saveReward` call, or even the whole ad launch, into the shared function. The obstacle is the cast. Today `bean as DialogEventBean` is evaluated inside the `result` block, so it happens only after the save has answered. A function that wraps the save and takes a `DialogEventBean` would force the cast before the request is sent. The cast probably always succeeds, because the bean handed to the close callback should be the one given to the ad, but a refactor has no reason to move it. Leaving the save in each branch also keeps the `isAdRewardSucceed` check visibly next to the request it guards.

Take a row whose `reward` is 50 and an ad that ends with `isAdRewardSucceed` true. Under the present lines, the `result` block opens the dialog with 50 and `false`, then reloads the exercise list, then the balance. Under the new lines, the block casts the bean and calls `onRewardSaved`, which opens the dialog with the same 50 and `false` and sends the same two reloads in the same order. If `isAdRewardSucceed` is false, neither version reaches the save, so there is no dialog and no reload in either case.

Nothing outside this class has to change. `TabFourthFragment` builds the action from itself, the activity and the row and calls `invoke()` straight away, and both the constructor and `invoke` keep their signatures. The new function is local, so no other code can come to depend on it. The existing comment in the sign-in branch, which says that a false `isAdRewardSucceed` skips the save, the dialog and both reloads, stays accurate.

A test should run once per task type with a successful ad and pin down that the dialog receives the row's reward and `false`, and that the list reload comes before the balance reload. It should also check that none of the three calls happens until the save has answered. A second case with `isAdRewardSucceed` false should confirm that no save is requested and nothing is shown or reloaded.

@@ -42,6 +42,19 @@
             activityId = id,
             reward = reward
         )
+        // Every branch calls this from the save's result block, so both reloads are sent only after
+        // the save has answered. The dialog shows the row's own reward value, not an amount taken
+        // from the server reply.
+        fun onRewardSaved(bean: DialogEventBean) {
+            DialogUtils.showGetGoldDialog(
+                fragment,
+                reward,
+                bean,
+                false
+            )
+            fragment.getDailyExercise() // 刷新每日一做列表
+            fragment.getAccountInfo() // 刷新用户金币余额
+        }
         // A task type that matches none of the three branches ends the tap with no ad and no
         // request.
         when (taskType) {
@@ -55,18 +68,7 @@
                                     // When isAdRewardSucceed is false, the save, the dialog and
                                     // both reloads are all skipped.
                                     ApiService.api.saveReward(saveBean).result { // 加金币
-                                        // The dialog shows the row's own reward value, not an
-                                        // amount taken from the server reply.
-                                        DialogUtils.showGetGoldDialog(
-                                            fragment,
-                                            reward,
-                                            bean as DialogEventBean,
-                                            false
-                                        )
-                                        // Both reloads sit inside the save's result block, so they
-                                        // are sent only after the save has answered.
-                                        fragment.getDailyExercise() // 刷新每日一做列表
-                                        fragment.getAccountInfo() // 刷新用户金币余额
+                                        onRewardSaved(bean as DialogEventBean)
                                     }
                             },
                     )
@@ -80,14 +82,7 @@
                         .setAdCloseResult{ bean->
                             if (bean.isAdRewardSucceed)
                                 ApiService.api.saveReward(saveBean).result { // 加金币
-                                    DialogUtils.showGetGoldDialog(
-                                        fragment,
-                                        reward,
-                                        bean as DialogEventBean,
-                                        false
-                                    )
-                                    fragment.getDailyExercise() // 刷新每日一做列表
-                                    fragment.getAccountInfo() // 刷新用户金币余额
+                                    onRewardSaved(bean as DialogEventBean)
                                 }
                         }
                 )
@@ -98,14 +93,7 @@
                     ProjectAdUtils.showRewardAd(activity, DialogEventBean(saveBean).setAdCloseResult { bean ->
                         if (bean.isAdRewardSucceed) {
                             ApiService.api.saveReward(saveBean).result {
-                                DialogUtils.showGetGoldDialog(
-                                    fragment,
-                                    reward,
-                                    bean as DialogEventBean,
-                                    false
-                                )
-                                fragment.getDailyExercise() // 刷新每日一做列表
-                                fragment.getAccountInfo() // 刷新用户金币余额
+                                onRewardSaved(bean as DialogEventBean)
                             }
                         }
                     })
